The subject content screen assumes every input and response is well formed. If the subject is opened with an empty or missing node id, it still sends requests for that id. If a response comes back without its node list, or is not a subject list at all, the presenter crashes on a cast or a null list. A blank next-page URL is still fetched as if it were a real page. These cases should end in the screen's normal error state, or in no further loading, instead of failing requests or a crash.

The presenter takes its `nodeId` straight from the `NodeObject` passed to the constructor. It then uses it in three places without checking it: in `start()` for the repository and cache requests, in `createRefreshSource()` for the cache, and in `createNextPageSource()` for paging. One caller builds the `NodeObject` inline and sets `nodeId = subjectId`, so an empty or missing subject id reaches the presenter unchanged. Today `start()` switches to state 1 and requests `getChannelSubjectNodeList("")`. Whatever the backend makes of that request is what the user sees.

The success path has a second weakness. `onSuccess` receives a `BaseInfo` and casts it to `SubjectNodeList` at once. Any other payload throws a ClassCastException inside the observer instead of reaching the view as an error. Even when the cast works, nothing checks `getNodeList()`. `showContent` hands the data to `view.onDataLoaded`, which probably walks that list. `hasData` calls `data.getNodeList().isEmpty()` directly, so a missing list throws there as well.

Paging is the third gap. `createNextPageSource` forwards whatever key it gets to `fetchSubjectNodeListByUrlWithNodeId`. The key comes from `getNextUrl()` on the previous page, and a last page probably carries an empty or null next URL. A blank key then turns into a pointless request.

I want each of these cases to land on states the screen already has. In this file, state 2 with a throwable means a non-network error, state 5 a network error, 1 loading and 4 content. So an invalid node id or a malformed response goes through the existing `handleError` with `isNetError` set to false. That gives `switchState(2, error)`, the same path a server-side failure takes now, and needs no new view state. I considered throwing from the constructor. That would break the Kotlin caller, which builds the presenter while providing it and has no chance to recover. Reporting through the view keeps construction safe and shows the user something.

For the refresh source I return `Observable.error(...)` carrying the same missing-id exception. The base recycler presenter probably routes that through its usual error handling, so refresh and the first load agree. For the next-page source, a blank key is not an error, just the end of the list. `Observable.empty()` completes without items. That reads as "nothing more" and makes no request. I also cover the case where the node id is blank while a next key exists, although it should not normally happen.

Two small static helpers keep this tidy. One is a blank check that treats null and whitespace-only strings alike. The other builds the missing-id exception, so `start()` and `createRefreshSource()` report the same message. They sit next to the other static view helpers and follow their style. In `onSuccess`, the type check and the null-list check come before `nextPageKey` is updated. A rejected response therefore leaves the paging key untouched. It also ends with `return` before state 4 is set, so no content state appears for data that cannot be shown.

For `hasData` I keep the current answer for any real list: it still returns `isEmpty()` of the node list. A null `data` or a null node list is now treated the same way as an empty list rather than throwing. I do not reinterpret what the method means to the base class. I only remove the crash.

Two examples show the difference. With `nodeId` equal to "" today, `start()` shows state 1 and fires requests for "" against both repository and cache. With the new lines it shows state 2 with an IllegalArgumentException saying the subject node id is missing, and it makes no request. With `nextPageKey` equal to "" and a valid node id, today `fetchSubjectNodeListByUrlWithNodeId("", nodeId)` is called. With the new lines the source completes empty and the cache is not touched.

Tests should pin down several cases. A blank or whitespace node id produces state 2 with no repository or cache call, from both `start()` and refresh. A non-`SubjectNodeList` result and a `SubjectNodeList` with a null list each produce state 2, never state 4, and leave `nextPageKey` unchanged. A blank next key yields an empty observable. `hasData` returns true for null data and for a null list, and still returns `isEmpty()` for real lists. Valid input must behave exactly as today, including the concat of repository and cache results.

@@ -26,6 +26,10 @@
 
     @Override
     public void start() {
+        if (isBlank(nodeId)) {
+            withView(loadView -> handleError(false, missingNodeIdError(), loadView));
+            return;
+        }
         withView(loadView -> loadView.switchState(1));
         repository.getChannelSubjectNodeList(nodeId).concatWith(
                 cache.getChannelSubjectNodeList(nodeId))
@@ -38,7 +42,19 @@
 
                     @Override
                     protected void onSuccess(BaseInfo result) {
+                        if (!(result instanceof SubjectNodeList)) {
+                            withView(loadView -> handleError(false,
+                                    new IllegalStateException("Unexpected subject response for node " + nodeId),
+                                    loadView));
+                            return;
+                        }
                         SubjectNodeList data = (SubjectNodeList) result;
+                        if (data.getNodeList() == null) {
+                            withView(loadView -> handleError(false,
+                                    new IllegalStateException("Subject node list is missing for node " + nodeId),
+                                    loadView));
+                            return;
+                        }
                         nextPageKey = updateNextKey(data, false);
                         withView(loadView -> showContent(data, loadView));
                     }
@@ -61,14 +77,28 @@
         view.switchState(4);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException missingNodeIdError() {
+        return new IllegalArgumentException("Subject node id is missing");
+    }
+
 
     @Override
     protected Observable<SubjectNodeList> createRefreshSource() {
+        if (isBlank(nodeId)) {
+            return Observable.error(missingNodeIdError());
+        }
         return cache.getChannelSubjectNodeList(nodeId);
     }
 
     @Override
     protected Observable<SubjectNodeList> createNextPageSource(String nextPageKey) {
+        if (isBlank(nextPageKey) || isBlank(nodeId)) {
+            return Observable.empty();
+        }
         return cache.fetchSubjectNodeListByUrlWithNodeId(nextPageKey, nodeId);
     }
 
@@ -79,6 +109,6 @@
 
     @Override
     protected boolean hasData(SubjectNodeList data) {
-        return data.getNodeList().isEmpty();
+        return data == null || data.getNodeList() == null || data.getNodeList().isEmpty();
     }
 }
